The settings dialog lets a user load the default values into every row with one click, but offers no way back. Someone who clicks it out of curiosity, or who has edited several rows and changed their mind, loses the values the dialog was opened with and has to cancel and open it again. Add a further button along the bottom that puts back the values the caller last supplied, discarding edits made since. Loading the defaults must not change what it goes back to, and it should be unavailable until a caller has supplied values.

The third action button is built on ApplyCurrentAction, and that action calls applySettings with the dialog's own defaults table. applySettings walks over the rows and loads whatever table it is given, without keeping any record of it. Once the defaults have gone through, nothing in the dialog remembers what the caller supplied. The user's only way out is to abandon the dialog and start again, which is a lot to ask after one exploratory click.

The dialog therefore needs to remember the caller's table and offer a control that loads it again. applySettings is the natural place to remember it, because the caller's values already arrive there. Flags passes its own table through that same method, so recording it there means no caller has to do anything new. A separate method for handing over the original values would work only for callers that remembered to use it.

The difficulty is that the defaults button uses the same entry point. If every call were recorded, clicking defaults would make the defaults the thing to go back to, and the new button would do nothing useful exactly when it is wanted. ApplyCurrentAction hands over owner.defaults itself, not a copy, so an identity comparison with this.defaults separates the two cases cleanly. I prefer that to comparing contents: a caller whose values happen to equal the defaults is still a caller, and its table should be remembered.

I keep a copy and not the reference. The caller owns its Hashtable and may change it after handing it over, and the button should return to what was actually loaded. A shallow copy is probably enough, since setting values appear to be simple immutable objects such as numbers, strings and booleans. The Hashtable copy constructor throws on null, though, so I treat null separately and remember it as null. That way applySettings does not gain a new failure for a null argument, and going back simply repeats the same null call.

Take a setting that is 3.0 in the caller's table and 10.0 in defaults. Today the row is loaded with 3.0, the defaults button turns it into 10.0, and the dialog holds no trace of the 3.0. With the new lines, the first call stores a copy containing 3.0, the defaults click fails the identity test and leaves that copy alone, and Revert passes the copy back through applySettings, so the row is loaded with 3.0 again. If the user instead types 4.0 without touching the defaults, Revert likewise brings back 3.0.

Before any caller has supplied values there is nothing to return to, so the action starts disabled and becomes enabled the first time a table other than defaults arrives. Reverting runs through applySettings too, which copies the remembered table once more. That is harmless and spares me a second loading path that could drift from the first. A later call from the caller replaces the remembered values, which is right if a dialog is ever filled twice. The saved flag is not involved, because reverting is not confirming.

For placement, the left button covers x 8 to 58, and for a dialog 288 wide the apply button starts at 166. Putting the new one 8 pixels to the right of the left button gives x 66, and a width of 60 ends it at 126, clear of its neighbour. Neither the existing buttons nor the dialog size has to move. The label is plain text, and I still want to check that it fits under the look and feel in use. The class comment counts three action buttons, so it has to say four.

A test should pin down the sequence: load a table, apply defaults, revert, and find the caller's values again. It should also change the caller's table after loading and confirm that reverting ignores the change, check that the action is disabled on a fresh dialog, and check that it stays disabled if only the defaults have been applied.

@@ -1,6 +1,6 @@
 /*
  * A modal, fixed-size settings dialog that shows one SettingField panel per row description
- * beneath two header buttons, with three action buttons along the bottom. initRows builds the row
+ * beneath two header buttons, with four action buttons along the bottom. initRows builds the row
  * descriptions as Hashtables holding a setting key, a type tag and display properties, and fills a
  * table of per-key defaults; empty Hashtables act as spacer rows. applySettings pushes values from
  * a caller's table, or the defaults, into each row and hands the row to its panel. collectSettings
@@ -13,10 +13,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -68,6 +70,18 @@
   JButton cancelButton = new JButton(cancelAction);
   Action helpAction = new ApplyCurrentAction(this);
   JButton helpButton = new JButton(helpAction);
+  Action revertAction = new AbstractAction() {
+    @Override
+    public void actionPerformed(ActionEvent event) {
+      revertSettings();
+    }
+  };
+  JButton revertButton = new JButton(revertAction);
+  /**
+   * Copy of the last table passed to applySettings other than defaults itself; revertSettings
+   * loads it again. It is null when the caller passed null.
+   */
+  Hashtable loadedSettings;
 
   /**
    * Column header cells, styled in buildLayout as flat, non-focusable labels.
@@ -264,6 +278,16 @@
     this.cancelButton.setBounds(new Rectangle(getWidth() - 64, height - 65, 50, 21));
     this.helpButton.setBounds(new Rectangle(8, height - 65, 50, 21));
 
+    // Revert sits 8 px right of the left-hand button and stays disabled until a caller has
+    // supplied values to go back to.
+    this.revertButton.setDefaultCapable(false);
+    this.revertButton.setMargin(new Insets(2, 2, 2, 2));
+    this.revertButton.setText("Revert");
+    this.revertButton.setBounds(new Rectangle(this.helpButton.getX() + this.helpButton.getWidth() + 8,
+      height - 65, 60, 21));
+    this.revertAction.setEnabled(false);
+    this.panel.add(this.revertButton, null);
+
     this.rowPanels = new SettingField[this.rows.size()];
     for (int j = 0; j < this.rows.size(); j++) {
       this.rowPanels[j] = new SettingField(this.parentFrame, this.widths);
@@ -288,12 +312,27 @@
   }
 
   /**
+   * Loads the caller's last supplied values again, discarding any edits made since.
+   */
+  private void revertSettings()
+  {
+    applySettings(this.loadedSettings);
+  }
+
+  /**
    * For each row, the value is looked up in settings first, then in defaults, and finally treated
    * as absent; the row's panel is then loaded from the row, or from the values table if nothing
-   * was found.
+   * was found. Any table other than defaults itself is remembered for revertSettings.
    */
   public void applySettings(Hashtable settings)
   {
+    // The defaults button passes this.defaults itself, so the identity check keeps that click
+    // from replacing the values to go back to.
+    if (settings != this.defaults) {
+      this.loadedSettings = (settings == null) ? null : new Hashtable(settings);
+      this.revertAction.setEnabled(true);
+    }
+
     for (int i = 0; i < this.rows.size(); i++) {
       Hashtable row = (Hashtable)this.rows.get(i);
       // Spacer rows have no type, so the empty-string fallback matches no branch and the empty row
